The last-month control on the trip orders screen loses track of its place. Its month moves back on the tap, so when a load fails, the next tap skips that month. Tapping or refreshing while finished orders are loading can mix months, drop the current month or list it twice. A tap should ask for the month before the oldest one answered, and a failed or rejected month should be asked for again. Only the newest load may change finished orders. The control should look busy and ignore taps while any finished load runs, refreshes included. Failed refreshes should keep finished rows and label.

The finished list is built one month at a time, and two pieces of shared state decide where an answer goes: `currentDate`, the month last asked for, and `resetFinishedList`, which tells the next successful answer to clear the list first. Both are written when a request leaves and read, or relied upon, when some answer comes back. Nothing ties an answer to the request that caused it, because every request is handed the same `finishedCallback` object. That is the cause of everything I want to fix here.

The simplest failure is a lost month. The tap runs `currentDate = resolveDate(currentDate)` and sets the label before the server has said anything, and `onException` only restores the loading widgets. Say June is on screen and the May request fails. `currentDate` is already May and the label reads May, although no May row arrives. The next tap asks for April, and May cannot be reached without a full refresh. What I want is for `currentDate` to stay at June, so that the next tap asks for May again.

The second failure is a race with a refresh. `loadOrders` sets the flag, and the first successful answer consumes it, whichever request it belongs to. Suppose the May request is still travelling when the user pulls to refresh, with 3 orders in May and 5 in June. If May lands first, it clears the list and puts in its 3 rows, and June then appends its 5 below them. The newest month ends up at the bottom and `currentDate` says June, so the next tap appends May a second time.

Two refreshes close together go wrong in a similar way. The class also reloads on an event, so a pull and an event can overlap. The flag is set to true twice, but the first answer resets it and the second finds it false. With 5 orders in June, the list shows 10 rows, each order twice. Only the second refresh should count, which gives 5 rows.

A failed refresh has its own version of this. `loadOrders` moves `currentDate` and the label back to the current month at once and leaves the flag set. If that request fails, June, May and April are still on screen under a June label. The next tap asks for May, and its answer clears everything and shows May alone. Keeping the old position until a refresh is really answered means the label stays at April and the next tap goes on to March.

So I give each finished request its own callback object, `FinishedOrdersCallback`, which carries the month it asked for and whether it starts the list over. The activity remembers the newest one in `pendingFinished`. When an answer or a failure arrives, the callback first checks that it is still the pending one; if it is not, it returns without touching the spinner, the label, the rows or showing a message. `resetFinishedList` then has no job left, because the decision to replace or append travels with the request.

I consider two smaller remedies and drop them. Stepping `currentDate` forward again in `onException` would cure the lost month, but it needs a month-forward helper and does nothing for the races. Cancelling the earlier request would need a handle on it, and `getOrderList` is called here as a plain statement with a bean and a callback, so I would be leaning on behaviour I have not checked. Comparing object identity needs nothing beyond this class and also covers an answer that is already queued when the refresh starts.

`currentDate` takes on a stricter meaning: the oldest month the server has answered. It changes in one method, `showReachedMonth`, together with the label, so the two cannot drift apart. The label used to change on the tap, but it was hidden behind the progress bar at that moment, so setting it when the answer arrives looks the same to the user when all goes well. It only differs on failure, where the old label comes back and is correct.

Taps need a rule as well. Today two quick taps from June send May and April, and the answers are appended in arrival order, so April can land above May. I let the control ignore a tap while `pendingFinished` is set. To keep that from looking like a dead button, the progress bar stands in for the label during every finished load, including the one a refresh sends. That is a visible change, but it gives one simple rule: the control looks busy exactly while a finished answer is awaited.

That rule also means the unfinished callback must leave the month control alone. At present it hides `loadProgress` and shows `lastMonthText` on both success and failure, so an unfinished answer arriving during a month load would make the control look idle while the month is still on its way. It now only stops the refresh spinner, which either answer may still do.

Some answers are neither a plain success nor a network failure. An empty body, a rejected response or a null parsed object does not move the month, so the same month is asked for again. For a rejected response this is a change, since a further tap used to move past it. A 404 still hides the control, so it cannot trap the user. If the server rejects an empty month with some other code, the user would be stuck on it; I take 404 to be that signal, but this should be checked against the service.

A successful response whose data is null is different, because the month has been answered and simply holds nothing. For a last-month step I move past it, or every tap would repeat the same request. For a refresh I keep what happens now: the rows stay and the method returns. A successful response with an empty list goes through the normal path, so a refresh clears the list and a month step moves the label without adding rows.

One risk is an answer that reaches neither method, for instance if the base callback handles an expired login by itself. The control would then stay busy, but a refresh always installs a new pending callback, so the screen recovers. `currentDate` starts as an empty string, and the first successful refresh sets it just before the control is made visible, so a tap should never step back from the empty value; the control is probably hidden until then. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tests should hold the callbacks and release them in a chosen order. A failed May followed by a tap must ask for May again; a May answer released after a refresh has begun must change nothing; two overlapping refreshes with 5 orders must leave 5 rows; and a tap during a pending load must send no request. A failed refresh over June, May and April must keep the rows and the April label, with the next tap asking for March. Null data on a month step should move the label and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's trip orders in a single pager page, split into an unfinished list and a
  * finished list inside a pull-to-refresh layout. loadOrders fires two independent requests:
- * unfinishedCallback replaces the unfinished list, and finishedCallback clears or appends to the
- * finished list depending on the resetFinishedList flag. The last-month control steps currentDate
- * back one month per tap and appends that month's finished orders through the same callback. Taps
+ * unfinishedCallback replaces the unfinished list, and a FinishedOrdersCallback starts the finished
+ * list over with the current month. The last-month control asks for the month before currentDate
+ * and appends its finished orders; currentDate moves only once that month has been answered. Only
+ * the newest finished request counts, and answers to older ones are ignored. Taps on the rows
  * open order details, a rebate QR screen or OrderFlowHelper.recoverOrder. EventBus events trigger
  * a reload or release the lists' touch interception.
  */
@@ -125,8 +126,8 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Backing data for the two adapters; unfinishedOrders is replaced wholesale on every
-     * successful unfinished response, while finishedOrders accumulates month pages until the next
-     * loadOrders.
+     * successful unfinished response, while finishedOrders accumulates month pages until a refresh
+     * is answered successfully.
      */
     private List<OrderListBean.DataBean.ListBean> unfinishedOrders;
     private List<OrderListBean.DataBean.ListBean> finishedOrders;
@@ -244,8 +245,8 @@
         refreshLayout = journeyPage.findViewById(R.id.sr_user_journey);
         finishSpacer = journeyPage.findViewById(R.id.view_10_dp_n);
         finishedOrderTitle = journeyPage.findViewById(R.id.tv_finish_order);
-        // Starts the label at the current month; loadOrders resets it to the same value on every
-        // refresh.
+        // Starts the label at the current month; from then on showReachedMonth keeps it in step
+        // with currentDate.
         lastMonthText.setText(DateUtils.getMonthOrderLabel(DateUtils.getCurrentYearMonth()));
         unfinishedOrders = new ArrayList<>();
         finishedOrders = new ArrayList<>();
@@ -475,19 +476,14 @@
                     break;
                 case R.id.rl_last_month_value:
                     //查询上一个月的订单
-                    loadProgress.setVisibility(View.VISIBLE);
-                    // The progress bar replaces the month label until finishedCallback or its
-                    // onException restores the label.
-                    lastMonthText.setVisibility(View.GONE);
-                    // Moves currentDate one month back, so each tap requests the month before the
-                    // one shown last; resetFinishedList is not set here, so the results are
-                    // appended below the finished orders already in the list.
-                    currentDate = resolveDate(currentDate);
-                    GetListOrderRequestBean requestBean = new GetListOrderRequestBean();
-                    requestBean.setDate(currentDate);
-                    ApiClient.getInstance().getOrderList(requestBean, finishedCallback);
-                    //更新日期控件
-                    lastMonthText.setText(DateUtils.getMonthOrderLabel(currentDate));
+                    // One finished request at a time: until the pending one is answered it is not
+                    // known which month comes next, and the control shows its progress bar.
+                    if (pendingFinished != null) {
+                        break;
+                    }
+                    // Asks for the month before the oldest one answered. currentDate itself stays
+                    // put until the answer arrives, so a failed month is asked for again.
+                    requestFinishedOrders(resolveDate(currentDate), false);
                     break;
                 default:
                     break;
@@ -545,25 +541,18 @@
         }
     };
 
-    //下次收到已完成订单时先清空列表
-    boolean resetFinishedList = false;
+    /**
+     * The finished-order request whose answer is still awaited, or null when there is none. A
+     * newer request takes the place of an older one, whose answer is then ignored.
+     */
+    private FinishedOrdersCallback pendingFinished;
 
     /**
      * 默认查询当前订单，刷新时，先查询是否有未完成订单
      */
     final void loadOrders() {
 
-        // Set before the requests go out so the first successful finished response clears the old
-        // month pages before adding the current month.
-        resetFinishedList = true;
-        lastMonthText.setText(DateUtils.getMonthOrderLabel(DateUtils.getCurrentYearMonth()));
-
 //unfinished order
-        currentDate = resolveDate(null);
-        // currentDate is reset to the current year-month via resolveDate(null), which makes later
-        // last-month taps start stepping back from this month.
-        GetListOrderRequestBean requestBean = new GetListOrderRequestBean();
-        requestBean.setDate(currentDate);
         ApiClient.getInstance();
         // Unfinished orders come from a separate GET with a User-Token header and the endpoint
         // returned by ApiClient.urlFor, not from getOrderList.
@@ -571,10 +560,49 @@
         // Sets the unfinished callback's redirectOnLoginExpired flag to true.
         unfinishedCallback.redirectOnLoginExpired = true;
 
-        // Finished orders for currentDate; the two responses can arrive in either order, and each
-        // callback stops the refresh spinner on its own.
-        ApiClient.getInstance().getOrderList(requestBean, finishedCallback);
-
+        // Finished orders of the current month, which start the list over once they arrive; until
+        // then the months already shown stay, together with currentDate and the label. The two
+        // responses can arrive in either order, and each callback stops the refresh spinner on
+        // its own.
+        requestFinishedOrders(resolveDate(null), true);
+
+    }
+
+    /**
+     * Asks for the finished orders of one month and makes this the only finished request whose
+     * answer counts.
+     *
+     * @param month       year-month to ask for
+     * @param replaceList true to start the list over with this month, false to append it below the
+     *                    months already shown
+     */
+    private void requestFinishedOrders(String month, boolean replaceList) {
+        // Recorded before the request goes out, so its answer always finds itself pending.
+        pendingFinished = new FinishedOrdersCallback(month, replaceList);
+        showMonthLoading(true);
+
+        GetListOrderRequestBean requestBean = new GetListOrderRequestBean();
+        requestBean.setDate(month);
+        ApiClient.getInstance().getOrderList(requestBean, pendingFinished);
+    }
+
+    /**
+     * Swaps the month label for the progress bar while a finished request is pending, and back
+     * once it is answered.
+     */
+    private void showMonthLoading(boolean loading) {
+        loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lastMonthText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the oldest month answered so far and shows it in the label; the next last-month tap
+     * steps back from here.
+     */
+    private void showReachedMonth(String month) {
+        currentDate = month;
+        //更新日期控件
+        lastMonthText.setText(DateUtils.getMonthOrderLabel(month));
     }
 
     /**
@@ -583,14 +611,11 @@
     private BaseStringCallback unfinishedCallback = new BaseStringCallback() {
         @Override
         public void onSuccess (String response){
-            // The spinner, progress bar and month label are restored first, so they are reset even
-            // when the response turns out to be empty or an error.
+            // The spinner is stopped first, so it is reset even when the response turns out to be
+            // empty or an error. The progress bar and month label follow the finished request
+            // alone and are left as they are.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                loadProgress.setVisibility(View.GONE);
-            }
-            if (lastMonthText != null) {
-                lastMonthText.setVisibility(View.VISIBLE);
             }
             // An empty, failed or unparseable response hides the divider and returns before the
             // list is touched, so the previous unfinished orders stay visible.
@@ -663,31 +688,59 @@
 
         @Override
         public void onException (Exception e){
-            // A network failure only restores the loading widgets; both order lists keep their
-            // current contents.
+            // A network failure only stops the spinner; both order lists keep their current
+            // contents, and the month control still belongs to the finished request.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                loadProgress.setVisibility(View.GONE);
-                lastMonthText.setVisibility(View.VISIBLE);
             }
         }
     };
 
 
     /**
-     * Handles both the refresh load and each last-month page; whether it replaces or appends is
-     * decided by resetFinishedList.
-     */
-    private BaseStringCallback finishedCallback = new BaseStringCallback() {
-        @Override
-        public void onSuccess (String response){
+     * Answer to one finished-order request, for the refresh load as well as for each last-month
+     * page. It carries the month asked for and what to do with the list, so an answer never
+     * depends on state that a later request has changed in the meantime.
+     */
+    private final class FinishedOrdersCallback extends BaseStringCallback {
+
+        private final String month;
+
+        /**
+         * True when this month starts the list over, false when it goes below the months already
+         * shown.
+         */
+        private final boolean replaceList;
+
+        FinishedOrdersCallback(String month, boolean replaceList) {
+            this.month = month;
+            this.replaceList = replaceList;
+        }
+
+        /**
+         * Ends the pending state if this is still the newest request. Returns false for an
+         * outdated request, whose answer must leave the screen alone: the spinner and progress
+         * bar then belong to the request that replaced it.
+         */
+        private boolean takeAnswer() {
+            if (pendingFinished != this) {
+                return false;
+            }
+            pendingFinished = null;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
-                loadProgress.setVisibility(View.GONE);
-                lastMonthText.setVisibility(View.VISIBLE);
-            }
-            // Empty or failed responses return before resetFinishedList is cleared, so a later
-            // successful response still starts from an empty list.
+            }
+            showMonthLoading(false);
+            return true;
+        }
+
+        @Override
+        public void onSuccess (String response){
+            if (!takeAnswer()) {
+                return;
+            }
+            // Empty or failed responses return before the list, currentDate or the label is
+            // touched, so the next tap asks for the same month again.
             if (TextUtils.isEmpty(response)) {
                 return;
             }
@@ -715,20 +768,21 @@
 
             OrderListBean.DataBean data = orderLists.getData();
             if (data == null) {
-
+                // The month was answered but holds nothing. A last-month step moves past it, since
+                // every further tap would only repeat the same request; a refresh leaves the rows
+                // and the month as they are.
+                if (!replaceList) {
+                    showReachedMonth(month);
+                }
                 return;
             }
 
             List<OrderListBean.DataBean.ListBean> listBeanList = data.getList();
 
-            // The flag is consumed by the first successful response after loadOrders; later month
-            // responses find it false and append.
-            if (resetFinishedList) {
-
-                resetFinishedList = false;
-                if (finishedOrders != null) {
-                    finishedOrders.clear();
-                }
+            // A refresh drops the old month pages only now that the current month has arrived; a
+            // last-month page keeps them and is appended.
+            if (replaceList && finishedOrders != null) {
+                finishedOrders.clear();
             }
 
             if (finishedOrders == null) {
@@ -752,18 +806,17 @@
             // even when the list is still empty.
             finishSpacer.setVisibility(View.VISIBLE);
             finishedOrderTitle.setVisibility(View.VISIBLE);
+            showReachedMonth(month);
             lastMonthLayout.setVisibility(View.VISIBLE);//显示上一个月控件
         }
 
         @Override
         public void onException (Exception e){
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-                loadProgress.setVisibility(View.GONE);
-                lastMonthText.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            // Only the loading widgets are restored. The rows, currentDate and the label still
+            // describe the months shown, so the next tap asks for the failed month again.
+            takeAnswer();
+        }
+    }
 
 
     @Override
@@ -796,8 +849,9 @@
     }
 
     /**
-     * Month of the latest finished-order request; loadOrders sets it to the current month and each
-     * last-month tap moves it one month back.
+     * Oldest month whose finished orders have been answered. A successful refresh sets it to the
+     * current month and each answered last-month request moves it one month back; a request that is
+     * pending, failed or outdated leaves it alone.
      */
     private String currentDate = "";
 
